The casting test walks the whole journey in one long method, so a failure far down says little about which stage broke. Several checks also prove less than they claim. The mic and camera checks never establish that either was on beforehand, nothing shows that sharing waits for the user's permission, and the screen frame test looks at only two bytes. Make each stage readable on its own, and make every check fail when its action has no effect. Check whole frames in several shapes, and the number written beside a list in XML. Keep every existing check.

The journey test is a single method that opens the cast page, is refused, connects, shares, drives mirror control and stops. Everything lives in the same scope: `page`, `start`, `stop` and `mirror` are declared where they are first needed and used far below. The stop tap near the end relies on two locals from the sharing stage. When something there fails, the only clue is a line number in a very long body, and a reader has to rebuild the state up to that point.

The more serious matter is what the checks prove. The mic check taps `mirror_control_microphone` and then waits until `RoomDevice.get().micMuted()` is true. Suppose the flag is already true before the tap, or the button has lost its listener while something else has muted the mic. The wait then returns "muted" on its first look and the test passes. The tap has contributed nothing, yet the comment says the check proves that the command reached the device.

The camera check has the same hole and one more. If the mic button muted both mic and camera by mistake, `cameraMuted()` would already be true when the camera button is tapped, and both waits would succeed. With the new lines both flags must be false first. The camera flag must still be false after the mic wait, and the mic must still be muted after the camera wait. In that faulty case the first of these two checks now fails at once.

The same reasoning applies wherever a state is only checked after a tap. Home is accepted if `page()` gives "Home", whether or not it gave that before. The secondary screen is accepted if the button is selected and the device reports 2, with neither looked at beforehand. The permission panel must be visible after its tap but is never shown to have been closed. For each of these I want the opposite state pinned just before the tap.

Starting and stopping deserve the same care. The start button leads to a capture request, which the test answers with `RESULT_OK`, but nothing says what must hold between the two. That moment matters to the user: nothing should be shared until they agree. I check there that the device is not `SHARING` and that the stop button is hidden. Before stopping, I check that the device is still sharing and the start button is hidden, because otherwise the wait for the start button could be met without the stop tap doing anything.

The refused code gets one more check as well. At present the device must be `CONNECT_IDLE` after the refusal, which covers the device's side only. The phone could still show the start button over a connection that does not exist. Requiring that button to be hidden closes that gap. I take it that the page keeps it hidden until a connection is made, which fits the way the test expects it to be shown once the right code has been accepted.

For the structure, the obvious option is to give every stage its own `@Test`. I decide against it. `RoomDevice.get()` and `ShareServiceController.getInstance()` are both shared instances, and each stage depends on the state the previous one leaves: no mirror control without a share, no share without a connection. Separate tests would each have to replay the earlier stages, and whether the shared instances start clean between tests is something I would have to check first. The risk is an order-dependent suite, which is worse than a long method.

So the single test stays, under its present name, and its body becomes a short list of named steps. Each step is a private static method that takes, or opens and returns, the page or the mirror activity it works on. A failure then carries the step's name in its stack trace, and the test method reads like the story it checks. The order of the actions does not change, so the device goes through the same sequence of states as before.

Some locals need a new home. The room code is read once in the test method and handed to both code-entry steps, so the wrong code is still chosen to differ from the real one. Sharing needs the application to find the started service, so that step fetches it again from `RuntimeEnvironment`. The stop step looks up its two buttons itself. These buttons and the mirror views are captured by the waiting lambdas, so none of them may be reassigned.

The steps that wait, type or open the page declare `InterruptedException`, as the test method does already. The Home and Back step and the step for the button colours and the touch tip only tap and compare, so they declare nothing. The TLS callback stays inside the connecting step, since it belongs to that stage and a method of its own would say little more. The one-second idle before the secondary screen is tapped moves with that step, because its purpose is to let work delayed after the dialog run first.

The frame test is the clearest case of a check weaker than its name. It builds a 2x2 frame from 0xFF010203, 0xFF040506, 0xFF070809 and 0xFF0A0B0C, then looks at byte 0 and byte 11 only. An output that starts with 0x03, ends with 0x0A and holds zeros in the ten bytes between passes today. The two known bytes tell the layout: 0x03 is the blue of the first pixel and 0x0A the red of the last, so each pixel goes out as blue, green, red. The whole expected output is 03 02 01 06 05 04 09 08 07 0C 0B 0A, and comparing complete arrays rejects the zero-filled one and pins the length at twelve as well.

A square frame also cannot reveal width and height being swapped. I therefore lay six pixels out in rows of 1, 2, 3 and 6 and expect the same eighteen bytes each time, since row order over the same list gives the same sequence. The last pixel is 0xFFFF8110, whose bytes are 0x10, 0x81 and 0xFF. The last two are negative as Java bytes, so a conversion that clamps instead of truncating would show up. The assertion message carries the row length, so a failing shape is named.

In the XML test the bean holds both a number and a list when it is written the second time, but only `levels` is read back. A reader that lost `level` as soon as a list followed it would go unnoticed. With level 15 and levels 3 and 15, both are now compared from one read. A second round uses `Integer.MIN_VALUE` and the list 15, -3, 15, so a lost sign, a reordered list or a dropped repeat fails as well.

Nothing outside the test has to change, and no existing assertion is loosened: the two byte checks are contained in the full array comparison, and the rest stay as they are. What I cannot settle by reading is whether the device stand-in is on a page other than "Home" while sharing, and whether the panel starts closed. Both are probably so, given what Back leads to and what the panel tap is said to do. If either turns out otherwise, the test has been accepting a tap that proves nothing, which is what these checks are there to expose.

@@ -9,7 +9,10 @@
 package com.huawei.cloudlink.cast.activity;
 
 import static com.huawei.contact.AppUser.colour;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,29 @@
 
     @Test
     public void wrongCodeIsRefusedAndRightCodeProjectsUntilStopped() throws InterruptedException {
+        // The steps run as one chain and not as tests of their own: the room device and the share
+        // controller are shared instances, so each step starts from the state that the step
+        // before it leaves.
+        CastMainActivity page = openCastPageFromHome();
+        // The real code is read from the room device so that the wrong code typed first is sure
+        // to differ from it.
+        String code = RoomDevice.get().castCode();
+        refuseWrongCode(page, code);
+        connectWithRightCode(page, code);
+        startSharing(page);
+
+        MirrorControlActivity mirror = openMirrorControl();
+        muteMicThenCamera(mirror);
+        goHomeThenBack(mirror);
+        tellButtonsApartAndAcceptTouchTip(mirror);
+        showSecondaryScreen(mirror);
+        giveLaptopItsRights(mirror);
+
+        stopSharing(page);
+    }
+
+    /** Opens the cast page the way a user does, from the cast item of the home page's more menu. */
+    private static CastMainActivity openCastPageFromHome() throws InterruptedException {
         // CastJobs.phoneOnWifi must run before any screen is built, since it sets the ABI, the
         // Wi-Fi network and the permissions that casting checks.
         Application app = RuntimeEnvironment.getApplication();
@@ -76,11 +102,11 @@
         // that it starts is used to open the cast page together with its bound service.
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         menu.getContentView().findViewWithTag("ADD_ITEM_TYPE_CAST").performClick();
-        CastMainActivity page = CastJobs.openCastPage(shadowOf(home).getNextStartedActivity());
-
-        // The real code is read from the room device so that the wrong code typed next is sure to
-        // differ from it.
-        String code = RoomDevice.get().castCode();
+        return CastJobs.openCastPage(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Types a code that is not the device's: the user is told so, and neither side counts as connected. */
+    private static void refuseWrongCode(CastMainActivity page, String code) throws InterruptedException {
         // The code field is high enough that a typed digit (centred) ends above its underline (9dp from the bottom).
         TextView field = page.findViewById(R.id.hwmconf_castmain_cast_code_input);
         float dp = page.getResources().getDisplayMetrics().density;
@@ -93,7 +119,12 @@
         assertEquals(page.getString(R.string.hwmconf_projection_connect_fail), CastJobs.await(CastJobs::toast));
         // After the refused code the device must still be idle, not half connected.
         assertEquals(ShareStatus.CONNECT_IDLE, RoomDevice.get().status());
-
+        // The phone must not offer to start a share either.
+        assertFalse(page.findViewById(R.id.tv_main_cast_start).isShown());
+    }
+
+    /** Types the device's own code: page and device both say connected, and the TLS setting can be made. */
+    private static void connectWithRightCode(CastMainActivity page, String code) throws InterruptedException {
         CastJobs.type(page, code);
         TextView connected = page.findViewById(R.id.cast_connected_subtitle_text);
         assertEquals(page.getString(R.string.hwmconf_projection_connection_belterex),
@@ -118,13 +149,22 @@
         // tls is read right after the call without waiting, so this check needs the callback to
         // have run by the time setTls returns.
         assertEquals(Boolean.TRUE, tls.get());
+    }
+
+    /** Starts the share: the user is asked for screen capture, and nothing is shared before the answer. */
+    private static void startSharing(CastMainActivity page) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         View start = page.findViewById(R.id.tv_main_cast_start);
         assertTrue(start.isShown());
 
-        // Start asks for screen capture through an activity for result; the test answers it with
-        // RESULT_OK as if the user had allowed it.
+        // Start asks for screen capture through an activity for result.
         start.performClick();
         ShadowActivity.IntentForResult capture = CastJobs.await(() -> shadowOf(page).getNextStartedActivityForResult());
+        // The request is still open here, so the device gets no picture and there is nothing to
+        // stop yet.
+        assertNotEquals(ShareStatus.SHARING, RoomDevice.get().status());
+        assertFalse(page.findViewById(R.id.tv_main_cast_stop).isShown());
+        // The test answers with RESULT_OK as if the user had allowed it.
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         // Started services are drained until the capture service's intent turns up, skipping any
         // others. Each getNextStartedService call consumes one intent.
@@ -141,19 +181,39 @@
         View stop = page.findViewById(R.id.tv_main_cast_stop);
         assertNotNull(CastJobs.await(() -> stop.isShown() ? stop : null));
         assertEquals(ShareStatus.SHARING, RoomDevice.get().status());
-
-        // Mirror control: the room device tells the phone its status and clients, and takes its mic and camera controls.
+    }
+
+    /** Opens mirror control, where the room device tells the phone its status and clients. */
+    private static MirrorControlActivity openMirrorControl() throws InterruptedException {
         MirrorControlActivity mirror = Robolectric.buildActivity(MirrorControlActivity.class).setup().get();
         TextView clients = mirror.findViewById(R.id.permission_manager_devices_num);
         // The clients count is awaited until non-empty; with only the phone connected it must read
         // 1.
         assertEquals("1", CastJobs.await(() -> clients.getText().length() == 0 ? null : clients.getText().toString()));
+        return mirror;
+    }
+
+    /** Mutes the device's mic and then its camera; each button works its own one and leaves the other alone. */
+    private static void muteMicThenCamera(MirrorControlActivity mirror) throws InterruptedException {
+        // Both are on beforehand, so only the taps can account for them being off afterwards.
+        assertFalse(RoomDevice.get().micMuted());
+        assertFalse(RoomDevice.get().cameraMuted());
         mirror.findViewById(R.id.mirror_control_microphone).performClick();
         // Mute and camera-off are checked on the device side, so they prove the command reached
         // it.
         assertNotNull(CastJobs.await(() -> RoomDevice.get().micMuted() ? "muted" : null));
+        // The mic button has not touched the camera.
+        assertFalse(RoomDevice.get().cameraMuted());
         mirror.findViewById(R.id.mirror_control_camera).performClick();
         assertNotNull(CastJobs.await(() -> RoomDevice.get().cameraMuted() ? "off" : null));
+        // The camera button has not unmuted the mic.
+        assertTrue(RoomDevice.get().micMuted());
+    }
+
+    /** Takes the device to its Home page and back to the projection. */
+    private static void goHomeThenBack(MirrorControlActivity mirror) {
+        // The device is on another page beforehand, so reaching Home is the button's doing.
+        assertNotEquals("Home", RoomDevice.get().page());
         View toHome = mirror.findViewById(R.id.mirror_control_backhome);
         View back = mirror.findViewById(R.id.mirror_control_rollback);
         assertTrue(toHome.isEnabled() && back.isEnabled());
@@ -163,7 +223,10 @@
         assertEquals("Home", RoomDevice.get().page());
         back.performClick();
         assertEquals("Projection", RoomDevice.get().page());
-        // Home, Back, Annotate and More each show their own colour; touch control's first tip has a worded OK.
+    }
+
+    /** Home, Back, Annotate and More each show their own colour; touch control's first tip has a worded OK. */
+    private static void tellButtonsApartAndAcceptTouchTip(MirrorControlActivity mirror) {
         Set<Integer> colours = new HashSet<>();
         for (int id : new int[] {R.id.mirror_control_backhome, R.id.mirror_control_rollback,
                 R.id.mirror_control_annotate, R.id.mirror_control_more}) {
@@ -179,14 +242,27 @@
         // checked.
         ok.performClick();
         assertEquals(View.VISIBLE, mirror.findViewById(R.id.rg_switching_screens).getVisibility());
+    }
+
+    /** Switches the device from the screen it shows to its secondary one. */
+    private static void showSecondaryScreen(MirrorControlActivity mirror) throws InterruptedException {
         // The looper is advanced by a second so that any delayed work after the dialog closes has
         // run before the secondary screen is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View second = mirror.findViewById(R.id.rb_switch_secondary_screen);
+        // Neither the phone nor the device is on the secondary screen before the tap.
+        assertFalse(second.isSelected());
+        assertNotEquals(2, RoomDevice.get().shownScreen());
         second.performClick();
         assertNotNull(CastJobs.await(() -> second.isSelected() ? "shown" : null));
         // Once the secondary button shows as selected, the device must report screen 2 as shown.
         assertEquals(2, RoomDevice.get().shownScreen());
+    }
+
+    /** Opens the permission manager and changes the mirror and share rights of a laptop that connects. */
+    private static void giveLaptopItsRights(MirrorControlActivity mirror) throws InterruptedException {
+        // The panel is closed until its button is tapped.
+        assertNotEquals(View.VISIBLE, mirror.findViewById(R.id.mirror_control_permission_manager).getVisibility());
         mirror.findViewById(R.id.permission_manager_ll).performClick();
         // The permission manager panel opens, and its list is used below.
         assertEquals(View.VISIBLE, mirror.findViewById(R.id.mirror_control_permission_manager).getVisibility());
@@ -209,7 +285,16 @@
         // Both before-colours and both after-colours go into one set, so four entries mean the two
         // squares differ before and after and each tap changed its colour.
         assertEquals(4, squares.size());
-
+    }
+
+    /** Stops the share from the cast page; the connection outlives it. */
+    private static void stopSharing(CastMainActivity page) throws InterruptedException {
+        View start = page.findViewById(R.id.tv_main_cast_start);
+        View stop = page.findViewById(R.id.tv_main_cast_stop);
+        // Mirror control has left the share running, and the start button is still away, so its
+        // return below is the stop button's doing.
+        assertEquals(ShareStatus.SHARING, RoomDevice.get().status());
+        assertFalse(start.isShown());
         stop.performClick();
         assertNotNull(CastJobs.await(() -> start.isShown() ? start : null));
         // Stopping the share returns the start button and leaves the device connected, not idle.
@@ -223,9 +308,30 @@
         Bitmap frame = Bitmap.createBitmap(new int[] {0xFF010203, 0xFF040506, 0xFF070809, 0xFF0A0B0C}, 2, 2,
             Bitmap.Config.ARGB_8888);
         byte[] bytes = ImageUtils.getBmpBytes(frame);
-        // Only byte 0 and byte 11 of the output are checked, one at each end of the frame.
-        assertEquals(0x03, bytes[0]);
-        assertEquals(0x0A, bytes[11]);
+        // Each pixel is sent as its blue, green and red, without its alpha and without padding.
+        assertArrayEquals(new byte[] {
+            0x03, 0x02, 0x01,
+            0x06, 0x05, 0x04,
+            0x09, 0x08, 0x07,
+            0x0C, 0x0B, 0x0A
+        }, bytes);
+
+        // A square frame cannot tell width from height, so six pixels are laid out in rows of
+        // every length that divides them evenly. Row after row, the bytes are the same each time.
+        // The last pixel has components above 0x7F, which are negative as Java bytes.
+        int[] pixels = {0xFF010203, 0xFF040506, 0xFF070809, 0xFF0A0B0C, 0xFF0D0E0F, 0xFFFF8110};
+        byte[] inRowOrder = {
+            0x03, 0x02, 0x01,
+            0x06, 0x05, 0x04,
+            0x09, 0x08, 0x07,
+            0x0C, 0x0B, 0x0A,
+            0x0F, 0x0E, 0x0D,
+            0x10, (byte) 0x81, (byte) 0xFF
+        };
+        for (int width : new int[] {1, 2, 3, 6}) {
+            Bitmap shaped = Bitmap.createBitmap(pixels, width, pixels.length / width, Bitmap.Config.ARGB_8888);
+            assertArrayEquals("rows of " + width, inRowOrder, ImageUtils.getBmpBytes(shaped));
+        }
     }
 
     @Test
@@ -249,7 +355,16 @@
         assertEquals(Integer.valueOf(15), XmlStringUtil.xml2Bean(xml, Volume.class).level);
         sent.levels = Arrays.asList(3, 15);
         // The list of two values must survive a full write and read.
-        assertEquals(sent.levels, XmlStringUtil.xml2Bean(XmlStringUtil.bean2Xml(sent), Volume.class).levels);
+        Volume read = XmlStringUtil.xml2Bean(XmlStringUtil.bean2Xml(sent), Volume.class);
+        assertEquals(sent.levels, read.levels);
+        // The number written beside the list must not get lost.
+        assertEquals(sent.level, read.level);
+        // Signs, the order of the list and a repeated value survive as well.
+        sent.level = Integer.MIN_VALUE;
+        sent.levels = Arrays.asList(15, -3, 15);
+        read = XmlStringUtil.xml2Bean(XmlStringUtil.bean2Xml(sent), Volume.class);
+        assertEquals(sent.level, read.level);
+        assertEquals(sent.levels, read.levels);
     }
 
     /**
